At the start of a drag and drop session, an attached node that still holds a rightNode from an earlier session is reported as an illegal state but keeps that reference. Every later session that reaches the node then fails in the same way. The leftover should still be reported with the same message, but only once, so that the next session can start normally.

For an attached node, kind 0 insists that rightNode is null when the session begins. If it is not, the code calls Checks.illegalState, and only after that call does it set rightNode to null. Judging by its name and message, illegalState probably throws. In that case the assignment below it is never reached in the one situation where it would matter: it runs only when the field is already null, where it achieves nothing.

The result is a failure that cannot heal. Take an attached node whose rightNode still points at a target X. Under the present lines the first session reports the illegal state and leaves rightNode at X, the second session finds X again and reports again, and so on for as long as the node stays attached and the reference is not cleared elsewhere. With the order turned round, the first session sets rightNode to null and then reports. The second session finds null, passes the check and gets ContinueTraversal. A node that starts with null gets ContinueTraversal under both versions and is never reported.

I want to keep the report. Clearing the reference silently would also unblock later sessions, but it would hide the fact that an earlier session did not clean up after itself, which is what the check exists to reveal. Catching the exception around the check and continuing has the same drawback. Clearing first and reporting second keeps the signal and its exact text while removing the lasting damage. I put the two steps in a small private method because their order is the whole point and looks arbitrary without an explanation, so the reason can sit right beside it.

The branch for detached nodes stays as it is: such a node still answers SkipSubtreeAndContinueTraversal and its rightNode is not touched. If several attached nodes hold leftovers and the report aborts the walk, each session clears only the first one it meets, so it may take a few failed sessions before all are clean. That is still finite, unlike today. If illegalState turns out to return normally, the outcome matches the present one, since the field ends up null and the traversal continues either way. DragHandler invokes the callback on its own drag state and compares the result with the continue value, and that comparison sees the same answers as before. The one difference a caller can notice is that code inspecting the node after a failed start finds rightNode null instead of the old target.

A test should set rightNode on an attached node, invoke the callback and expect the illegal state with its current message, then check that rightNode is null and that a second invoke returns ContinueTraversal. A companion case should pin that a detached node with rightNode set is skipped, is not reported and keeps its reference. How illegalState behaves should be confirmed before the first assertion is written.

@@ -40,11 +40,9 @@
                 if (!dataElementNode.isAttached) {
                     control = TraversalControl.SkipSubtreeAndContinueTraversal;
                 } else {
-                    // An attached node must begin the session with no rightNode set.
-                    if (dataElementNode.rightNode != null) {
-                        Checks.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-                    dataElementNode.rightNode = null;
+                    // An attached node must begin the session with no rightNode set. A leftover one
+                    // is reported, but does not stay behind to fail the next session as well.
+                    clearLeftoverRightNode(dataElementNode);
                     flag.value = flag.value;
                     control = traversalControl;
                 }
@@ -70,4 +68,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears a rightNode that an earlier session left on the node, then reports it as an illegal
+     * state. Does nothing when no rightNode is set.
+     */
+    private static void clearLeftoverRightNode(TreeNode dataElementNode) {
+        if (dataElementNode.rightNode == null) {
+            return;
+        }
+        // Clear before reporting: the report may not return, and a reference still set at that
+        // point would make every later session fail on the same node.
+        dataElementNode.rightNode = null;
+        Checks.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+    }
 }
